When SetPwdClickListener is given a source that does not belong to its button number, nothing goes wrong until someone taps the view. The cast then fails, far from the line that paired the two, and nothing ties the failure to the button number. A wrong pairing should be rejected as soon as the listener is created, with a message giving the button number, the expected type and the actual type.

SetPwdClickListener takes source as Any? and button as a plain Int, so the compiler accepts every combination of the two. The constructor only stores them, and the branch that button selects casts source when the click arrives. A wrong pair therefore lies dormant until the tap, and then throws ClassCastException from onClick. By that time the stack trace starts in the click dispatch and does not show which screen wired the listener. A cast failure can name the two classes, but it cannot say which button number was passed, and that number is usually the actual mistake.

I want the check in the constructor, because there the stack trace leads straight to the setOnClickListener call with the wrong number. Catching ClassCastException around the body of onClick would still wait for a tap, and it could also blame the pairing for a cast that fails inside one of the target handlers. Separate listener classes would let the compiler do the work, but every caller would have to change. So an init block compares source with the type that button requires, and require throws IllegalArgumentException on a mismatch. The price is a second when that has to agree with the casts in onClick, so it sits directly above onClick with a comment saying so.

Take an AsSearchFragment passed with 11 instead of 9. Today the constructor succeeds, and the tap throws ClassCastException. With the check, the constructor throws, and the message contains button 11, the full name of PhotoListFragment as the expected type and the full name of AsSearchFragment as the actual one. With the correct 9, isInstance returns true and the listener is created as before. PhotoListFragment passes itself with 11 and AsSearchFragment passes itself with 9, so both keep working.

Two cases need care. Any number outside 0 to 16 falls to the DetailSeekBar branch, so the new lookup needs the same else entry; a fragment passed with 17 is then reported as button 17 needing a DetailSeekBar. A null source is acceptable only for button 10, the Dialog case, and every other number rejects it with "null" as the actual type. Subclasses of an expected type still pass, since isInstance follows the same rule as a cast. The file's header comment promises a ClassCastException at click time, so it has to describe the new failure.

The visible consequence is that a mispaired listener now fails when the screen sets it up, even if nobody would have tapped the view. I accept that, because such a pair is a programming error and opening the screen once is enough to find it. Other callers should still be checked for a wrong number that has gone unnoticed. A test should pin down that a mismatched pair throws IllegalArgumentException with the button number and both type names in the message, that null is accepted for 10 and rejected for another number, and that 17 requires a DetailSeekBar.

@@ -1,9 +1,9 @@
 /*
  * A single OnClickListener serves many unrelated screens. The integer given at construction picks
  * a branch, and that branch casts the stored source to the type it expects before closing,
- * clearing, hiding or forwarding. Source and button must be paired correctly, or the cast throws
- * ClassCastException when the click happens. Several branches pass the source and the clicked view
- * on to a handler named after the target type.
+ * clearing, hiding or forwarding. Source and button must be paired correctly, or the constructor
+ * throws IllegalArgumentException. Several branches pass the source and the clicked view on to a
+ * handler named after the target type.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -44,6 +44,38 @@
     private val source: Any?,
     private val button: Int
 ) : View.OnClickListener {
+    // Checks the pairing when the listener is created, so a wrong button value fails at the line
+    // that wires it up and not on a later click. Only button 10 accepts a null source.
+    init {
+        val expected = expectedSourceType()
+        val matches = if (source == null) button == 10 else expected.isInstance(source)
+        require(matches) {
+            "Button $button needs a ${expected.name} source but got ${source?.javaClass?.name}"
+        }
+    }
+
+    // Each entry must name the type that the same branch of onClick casts the source to.
+    private fun expectedSourceType(): Class<*> = when (this.button) {
+        0 -> AhzyTeenagerInputPwdCommonFragment::class.java
+        1 -> MessageDialog::class.java
+        2 -> DetailFragment::class.java
+        3 -> LocalLinkMusicFragment::class.java
+        4 -> CanvasBackgroundFragment::class.java
+        5 -> ColorPickerFragment::class.java
+        6 -> TransparencyPanelFragment::class.java
+        7 -> VideoExportActivity::class.java
+        8 -> TemplateDetailActivity::class.java
+        9 -> AsSearchFragment::class.java
+        10 -> Dialog::class.java
+        11 -> PhotoListFragment::class.java
+        12 -> ReadRecordActivity::class.java
+        13 -> ReadMenu::class.java
+        14 -> ReadAloudDialog::class.java
+        15 -> SpeakEngineDialog::class.java
+        16 -> TocActivity::class.java
+        else -> DetailSeekBar::class.java
+    }
+
     override fun onClick(v: View?) {
         // Any button value not listed, including negatives and anything above 16, falls to the
         // DetailSeekBar branch.
